Frames drawn with the upside-down flip land in the wrong place. Mirroring left-right already reflects a frame's x offset about the anchor, so a mirrored sprite stays attached to the same point. The upside-down flag, as built by flipFlags and used for map tiles, only flips the pixels: the frame keeps its unflipped y offset, so a flipped tile or object drifts away from its anchor row. Vertical flips should place frames the same way horizontal ones do, alone or combined, in both the plain and the clipped frame drawing.

Today drawFrame and drawFrameClipped read a frame's width from f[3] and height from f[2]. They place it horizontally with a flip-aware rule: if bit 8192 is set, x becomes x - f[5] - w, otherwise x + f[5]. The vertical position is always y + f[1], whatever the flags say. The flags then go on to drawRegion or drawRegionClipped, where toTransform maps 16384 to TRANS_MIRROR_ROT180 and 24576 to TRANS_ROT180. So the pixels flip upside down, but the box they are drawn into does not move.

That is the cause. f[1] is a signed offset from the anchor, just as f[5] is. The left-right case treats the anchor as a mirror line: the frame's span [x + f[5], x + f[5] + w) is reflected to [x - f[5] - w, x - f[5]). The upside-down case should reflect [y + f[1], y + f[1] + h) about y the same way, giving a top of y - f[1] - h. Map tiles reach this path with the v flag set, since the map builds its flags with flipFlags from bit 0x02 of its own tile flags. Any tile whose frame is not symmetric about its anchor row is therefore misplaced today.

Take a frame with f[1] = -24 and f[2] = 32, anchored at y = 100 with flags 16384. At present it covers rows 76 to 107, the unflipped box, with the image turned over inside it. Under the new rule the top is 100 + 24 - 32 = 92, so it covers rows 92 to 123. That is exactly the old box mirrored about row 100. For comparison, the existing x rule with f[5] = -4, w = 16, x = 50 and flags 8192 gives 50 + 4 - 16 = 38. That is the mirror of the unflipped span starting at 46, so the two axes now behave alike. With 24576 both rules apply independently, which matches the 180 degree rotation toTransform already picks for that value.

I want the rule in one place, not in two more copies of a ternary. drawFrame and drawFrameClipped already duplicate the x computation. I will add two small private helpers, placeX and placeY, that take the frame bytes, the anchor and the flags. Both drawing methods will call them. placeX keeps today's expression exactly, reading the width as f[3] & 255, so horizontal placement does not change for any input. placeY tests 16384 and reads the height as f[2] & 255. f[1] stays a signed byte, as it is now. The locals w and h stay in both methods because the source x and the region size still need them.

I considered fixing this in drawRegion instead, by moving the drawn box when the transform flips. drawRegion works on raw regions, though, and it has no notion of an anchor or an offset. GameCanvas calls it with 24576 and an already computed corner position, x + width - 21, which must keep drawing where it does. The offset reflection belongs where the offsets are read, which is the frame-level methods. drawFrameAt, the sequence overload of drawFrame, drawAnimation and drawAnimationClipped all end up in these two methods, so they pick up the corrected placement with no further change.

The visible effect for callers is limited to frames drawn with bit 16384 set. With no flags, or with only 8192, the arithmetic is identical to today. Player sprites and skills pass 0, so they are untouched. Only vertically flipped map tiles and objects move, and that movement is the point of the task. The map also computes a sort position from frames[objt][frame][1] together with the depth bytes. That probably does not account for vertical flips either, but it lives in the map code. I will check it separately rather than change how the frame table is exposed here.

The class comment and flipFlags should say what the flags now mean for placement. The header will gain a sentence saying flips turn a frame about its anchor, left-right about x and upside down about y. flipFlags gets a short doc comment saying the same thing from the caller's side. Nothing in the .dat format, the load path or the release logic changes.

A test should draw one frame with non-zero f[1] and f[5] under all four flag values and record the rectangle passed to the clip. Flags 0 and 8192 must give today's rectangles. Flag 16384 must give a top of y - f[1] - h with an unchanged left, and 24576 must move both the left and the top. The clipped variant must show the same placement, intersected with its clip.

@@ -9,7 +9,8 @@
  * Sprite sets 0..95 are an image /a{set}.png and a table /a{set}.dat: a frame count, 8 bytes a
  * frame, a sequence count, then each sequence as a length and its frame numbers. A frame is [0]
  * its cell in the image (source x = cell * width), [1] y offset, [2] height, [3] width, [4] depth,
- * [5] x offset, [6] mirrored depth, [7] spare. A sequence is direction * 8 + action.
+ * [5] x offset, [6] mirrored depth, [7] spare. A sequence is direction * 8 + action. Flip flags
+ * turn a frame about its anchor: left-right about x, upside down about y.
  */
 public final class ImageLoader {
    public static byte[][][] frames = new byte[96][][];
@@ -40,6 +41,10 @@
       }
    }
 
+   /**
+    * Flags for drawFrame and its kin: h mirrors a frame left-right about its anchor x, v turns it
+    * upside down about its anchor y; both together do both.
+    */
    public static int flipFlags(boolean h, boolean v) {
       return (h ? 8192 : 0) | (v ? 16384 : 0);
    }
@@ -94,13 +99,26 @@
       }
    }
 
+   /**
+    * Left edge of a frame anchored at x: mirrored left-right, its x offset is reflected about x.
+    */
+   private static int placeX(byte[] f, int x, int flags) {
+      return (flags & 8192) != 0 ? x - f[5] - (f[3] & 255) : x + f[5];
+   }
+
+   /**
+    * Top edge of a frame anchored at y: turned upside down, its y offset is reflected about y.
+    */
+   private static int placeY(byte[] f, int y, int flags) {
+      return (flags & 16384) != 0 ? y - f[1] - (f[2] & 255) : y + f[1];
+   }
+
    public static void drawFrame(Graphics g, int set, int frame, int x, int y, int flags) {
       prepare(set);
       byte[] f = frames[set][frame];
       int w = f[3] & 255;
       int h = f[2] & 255;
-      x = (flags & 8192) != 0 ? x - f[5] - w : x + f[5];
-      drawRegion(g, sets[set], (f[0] & 255) * w, 0, w, h, flags, x, y + f[1]);
+      drawRegion(g, sets[set], (f[0] & 255) * w, 0, w, h, flags, placeX(f, x, flags), placeY(f, y, flags));
    }
 
    public static void drawFrameClipped(Graphics g, int set, int frame, int x, int y, int flags, int clipX, int clipY, int clipW, int clipH) {
@@ -108,8 +126,9 @@
       byte[] f = frames[set][frame];
       int w = f[3] & 255;
       int h = f[2] & 255;
-      x = (flags & 8192) != 0 ? x - f[5] - w : x + f[5];
-      drawRegionClipped(g, sets[set], (f[0] & 255) * w, 0, w, h, flags, x, y + f[1], clipX, clipY, clipW, clipH);
+      drawRegionClipped(
+         g, sets[set], (f[0] & 255) * w, 0, w, h, flags, placeX(f, x, flags), placeY(f, y, flags), clipX, clipY, clipW, clipH
+      );
    }
 
    /**
